Running the diagram validation sometimes never shows its log view. The delegate always asks the workbench for the active window, which can be missing, and then the view silently does not open. The log should open in the window the action belongs to.

Today `showValidationLogView` looks up `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` every time and quietly does nothing when that is null. The delegate is still told which window it serves. As a window action delegate it gets one through `init(IWorkbenchWindow)`, and as an object contribution it gets the part through `setActivePart`. Both hooks are empty, so that knowledge is thrown away. The active window is only a proxy for "where the user invoked the action". When it is null, for example while focus is briefly outside any workbench shell, validation still runs but the result view never appears.

I want the delegate to remember the window it was given and open the view there, using the active window only as a fallback. `init` stores its argument. `setActivePart` stores `part.getSite().getWorkbenchWindow()`, which needs no new import because the types are only chained. I skip a null part rather than clearing the field, because a null part means the part was deactivated and the window itself is still valid. `dispose` clears the field so the delegate holds no reference to a closed window. I considered always using the part's window, but the pulldown and toolbar path through `init` never receives a part, so both hooks have to feed the same field.

Callers that construct the delegate directly and call `run` without `init` or `setActivePart` keep working unchanged, because the field is null and the code falls back to the active window exactly as before. Take a delegate that was initialised with window W, and suppose `run` is called while the active workbench window is null. Today no view opens. With the change, W's active page shows the log view. With no stored window and an active window A, both versions open the view in A. The comment about "no active workbench window" has to be reworded, since the view now stays closed only when neither window is available.

A test should initialise the delegate with a specific window and check that the view opens on that window's page. A second test should call `run` on a fresh delegate and confirm the view still opens through the fallback.

@@ -23,6 +23,8 @@
 public class ValidateDiagramDelegate implements IObjectActionDelegate,
         IWorkbenchWindowActionDelegate {
 
+    private IWorkbenchWindow window;
+
     public void run(IAction action) {
         // Validation runs before the view opens, so the log view is shown after the results are
         // produced.
@@ -31,11 +33,15 @@
     }
 
     public void showValidationLogView() {
-        IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // With no active workbench window, the view is simply not opened.
-        if (activeWorkbenchWindow != null) {
+        IWorkbenchWindow targetWindow = window;
+        // Without a window from init or the active part, fall back to the active workbench window.
+        if (targetWindow == null) {
+            targetWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        }
+        // With no window at all, the view is simply not opened.
+        if (targetWindow != null) {
             try {
-                activeWorkbenchWindow.getActivePage()
+                targetWindow.getActivePage()
                         .showView("com.lanronia.ui.infrastructure.validation.ETValidationLogView");
             } catch (PartInitException e) {
             }
@@ -43,7 +49,9 @@
     }
 
     public void setActivePart(IAction action, IWorkbenchPart part) {
-
+        if (part != null) {
+            window = part.getSite().getWorkbenchWindow();
+        }
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -56,11 +64,11 @@
     }
 
     public void dispose() {
-
+        window = null;
     }
 
     public void init(IWorkbenchWindow window) {
-
+        this.window = window;
     }
 
     @SuppressWarnings("deprecation")
